When a throwing message event names its message with an expression, for example ${orderMessage}, the event published to Kafka carries the raw expression text, not the actual message name. Consumers then cannot route or match on it. The published name should be the one the expression evaluates to for the execution that is leaving the activity. Literal names should keep working as they do now. An expression that yields no usable name should stop the execution with a clear error, not publish a meaningless event.

Right now `leave` builds the `MessageThrowEvent` from `event.getUnresolvedEventName()`. That method returns the expression text of the message declaration exactly as it was parsed. For a literal name like "OrderShipped" this is exactly what we want. For an expression name like "${orderMessage}", the payload's event name is the string "${orderMessage}" itself, even when the execution holds orderMessage = "OrderShipped". The rest of the payload already comes from the live execution through `execution.getVariables()`. The name is the one part that stays fixed at parse time, so the current behaviour is inconsistent.

The declaration already knows how to evaluate itself. `EventSubscriptionDeclaration` offers `isEventNameLiteralText()` and `resolveExpressionOfEventName(VariableScope)`, and an `ActivityExecution` is a variable scope. I will put the resolution in a small protected method, `resolveMessageName(execution)`, that `setData` calls in place of the unresolved getter. When the name is literal, it returns `getUnresolvedEventName()` unchanged, so existing literal declarations behave exactly as before. When the name is an expression, it evaluates the expression against the leaving execution. An alternative would be to resolve names at parse time in the parser that creates this behaviour. That cannot work, because the value depends on runtime variables. Resolving in `leave` puts the resolution where the execution is at hand.

The edge case is an expression that evaluates to null or to blank text, for example when the referenced variable was never set. Publishing an empty or null name would send an event no consumer can interpret. It is also worse than today's behaviour, which at least shows the expression. So in that case the new method throws a `ProcessEngineException`. The message quotes the expression text and `execution.getCurrentActivityId()`, so the failing declaration can be found. This needs an import of `org.camunda.bpm.engine.ProcessEngineException`, which is part of the engine the file already builds on. The resolution runs while the builder is assembled, before the service lookup, `record` and `send`. A failed resolution therefore records nothing and, like a failed send, keeps the execution from leaving. The existing comment near `super.leave` names only `record` and `send` as blockers, so I extend it. The file header also says the name simply comes from the parse-time declaration, and that needs a clause about expressions.

Two examples. A declaration with the literal name "OrderShipped" publishes "OrderShipped" today and after the change. A declaration with "${orderMessage}", left by an execution whose orderMessage variable is "OrderShipped", publishes "${orderMessage}" today and "OrderShipped" afterwards. If that variable is missing or blank, today the event goes out with "${orderMessage}". Afterwards `leave` throws before anything is recorded, and the outgoing transition is not taken.

A test should pin down three things. A literal name passes through unchanged. An expression name is replaced by its value from the execution's variables. An expression resolving to null or whitespace raises the engine exception, and neither `record` nor `super.leave` is reached. The unique key, topic, key and variable payload are untouched, so those assertions stay as they are.

I keep the method protected rather than private, in line with the protected fields. That lets a subclass in the same behaviour family adjust how names are resolved without copying `leave`. The constructor signature stays the same, so the parser's construction call compiles and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Publishes a message-throw event to Kafka when an execution leaves the activity this behaviour is
  * attached to, then lets the engine continue as usual. The event name comes from the message
- * declaration captured at parse time, and the payload carries the execution's variables. The
+ * declaration captured at parse time and, when it is an expression, is resolved against the
+ * leaving execution; the payload carries the execution's variables. The
  * producer report service is looked up from the Spring context on every leave.
  */
 package org.camunda.bpm.engine.impl.bpmn.behavior;
@@ -13,6 +14,7 @@
 import com.garneno.wotu.mq.kafka.core.vo.DefaultKafkaJsonKey;
 import com.garneno.wotu.mq.kafka.core.vo.KafkaProducerPayload;
 
+import org.camunda.bpm.engine.ProcessEngineException;
 import org.camunda.bpm.engine.impl.bpmn.parser.EventSubscriptionDeclaration;
 import org.camunda.bpm.engine.impl.pvm.delegate.ActivityExecution;
 import org.springframework.context.ApplicationContext;
@@ -37,14 +39,31 @@
                 .setUniqueKey(execution.getProcessInstanceId())
                 .setTopic("MessageThrowEvent-${camunda.bpm.kafka.env}")
                 .setKey(new DefaultKafkaJsonKey("BpmMessageThrowEvent", execution.getProcessInstanceId()))
-                .setData(new MessageThrowEvent(event.getUnresolvedEventName(), execution.getVariables()));
+                .setData(new MessageThrowEvent(resolveMessageName(execution), execution.getVariables()));
         // This lookup runs on every leave, so the bean must exist in the context by the time an
         // execution reaches this activity.
         KafkaProducerReportService kafkaProducerReportService = applicationContext.getBean(KafkaProducerReportService.class);
         KafkaProducerPayload payload = kafkaProducerReportService.record(builder);
         payload.send();
         // Sending happens before super.leave, so outgoing transitions are taken only after send
-        // returns; an exception from record or send keeps the execution from leaving.
+        // returns; an exception from name resolution, record or send keeps the execution from leaving.
         super.leave(execution);
     }
+
+    /**
+     * Resolves the message name against the leaving execution. A literal name is published as
+     * declared; an expression such as ${orderMessage} is evaluated with the execution's variables
+     * so consumers receive the concrete name instead of the expression text.
+     */
+    protected String resolveMessageName(ActivityExecution execution) {
+        if (event.isEventNameLiteralText()) {
+            return event.getUnresolvedEventName();
+        }
+        String messageName = event.resolveExpressionOfEventName(execution);
+        if (messageName == null || messageName.trim().isEmpty()) {
+            throw new ProcessEngineException("Message name expression '" + event.getUnresolvedEventName()
+                    + "' of activity '" + execution.getCurrentActivityId() + "' resolved to an empty value");
+        }
+        return messageName;
+    }
 }
